The reorder-level report test only ever asks about branches and items that have both reorder levels and stock, so nothing pins down what the report does when a request matches nothing. A branch with no levels and no stock, an item filter naming a code no master carries, or a Chain-only request across every branch are all untested. If such a request returned rows of zeros, rows from another branch, or no "finalList" at all, the test would still pass. The test should state that these requests give an empty or correctly narrowed report, and fail with a clear message if the list is missing.

The test seeds reorder levels for branches 2 and 3 in season 1, plus one season 2 level that must be ignored. It seeds stock at branch 2 (rings of 3 g and 5 g, chains of 15 g) and at branch 3 (rings, plus a 75 purity ring that must be ignored). Every call to `getDetailsForTreeBrowse` then names branch 2 or "every branch" (0), and either no item filter or the Ring item code 10. Every call is therefore a request that is bound to produce rows. The empty end of the report is never exercised.

That matters because the report merges two sources, the levels table and the stock table. The awkward cases are the ones where a join or a grouping has nothing to work on. A branch with neither a level nor stock could come back with a "finalList" of zero rows, with rows of zeros, or with no "finalList" key at all. An item filter holding a code that no master carries could narrow the report to nothing, or it could be ignored. The Chain item is only checked for branch 2. The "every branch" path is only checked with the Ring filter, which is the item that has stock at two branches.

The `rows` helper also makes a missing list hard to diagnose. It casts `report.get("finalList")` and streams it directly, so a report without that key fails with a bare NullPointerException inside the helper. I want the helper to assert that the list is present and to print the keys the report does carry. That is a sharper check, not a looser one: every existing call still needs the list, and now gets a readable failure if it is absent. It needs `assertNotNull` next to the existing `assertEquals` import.

For the empty branch I use branch 9, which the seed rows never name. I loop over the three filter values the test already uses: 0 for every row, 1 for over the level, 2 for short of it. Each call should give an empty list. I compare against `Collections.emptyList()`. List equality is element-wise, so an empty `ArrayList` of row strings matches it. The message names the branch and the filter, so a failure says which combination broke. Today none of these calls is made. Under the new lines, `getDetailsForTreeBrowse(9, 1, 5, filter, new ArrayList<>())` must give `[]` for each filter.

For the Chain-only request across every branch, the expected values follow from the seed rows. Master 101 has a season 1 level of 1 at branch 2 and none elsewhere. Chain stock (item 11) is only 2 pieces of 30 g at branch 2. So "every branch" should give exactly the three Chain lines from the branch 2 report: ideal 1/15.000, actual 2/30.000, over by 1/15.000, short by 0/0.000. This checks that the every-branch path does not double-count or pull in ring stock when a different item is selected.

For the filter itself, I use item code 999, which the seed rows here do not use. Probably `masters()` does not use it either, but that is worth confirming in the base class. `Arrays.asList(999)` alone should give an empty list. `Arrays.asList(10, 999)` should give exactly the list already captured for `Arrays.asList(10)`. An unknown code must neither empty the report nor let other items in. Comparing against the existing `ring` variable keeps the two requests tied together without restating the five ring lines.

I considered spelling out the six rows of the "over it" request instead of only checking its size. That would mean guessing how the level 0 and level 1 rows are labelled when only part of the tree qualifies, and the data does not settle that. A wrong expectation there would be worse than the size check. I also considered a branch that has levels but no stock. Seeding one would change the ideal totals that the every-branch Ring assertion already fixes at 11/37.000. It would also depend on whether missing stock prints as 0 or as null, which the present lines do not show.

I leave the report's `total` map alone for the empty cases. Nothing in the test shows whether an empty report carries zero totals or none. The assertions only state what the seed rows force: empty lists where nothing matches, and the branch 2 Chain figures where only branch 2 has data. All existing assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 package com.acme.scm.service.purchasing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.acme.scm.service.TreeWiseStkReorderLevelRptService;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,9 +29,13 @@
 
 	@SuppressWarnings("unchecked")
 	static List<String> rows(Map<String, Object> report) {
+		// An empty report must still carry "finalList"; without this check a missing list would only
+		// show up as a NullPointerException inside the stream.
+		List<Map<String, Object>> list = (List<Map<String, Object>>) report.get("finalList");
+		assertNotNull("no finalList in report with keys " + report.keySet(), list);
 		// Rows keep the order of "finalList", so the expected lists also fix the tree order: item,
 		// then the deeper levels under it.
-		return ((List<Map<String, Object>>) report.get("finalList")).stream().map(TreeWiseStkReorderLevelRptServiceTest::row).collect(Collectors.toList());
+		return list.stream().map(TreeWiseStkReorderLevelRptServiceTest::row).collect(Collectors.toList());
 	}
 
 	@Test
@@ -79,11 +85,31 @@
 		// only what is over it
 		assertEquals(6, rows(service.getDetailsForTreeBrowse(2, 1, 5, 1, new ArrayList<>())).size());
 
+		// No row above names branch 9, so it has neither a reorder level nor stock: the report is
+		// empty under every filter, not rows of zeros and not rows of another branch.
+		for (int filter = 0; filter <= 2; filter++) {
+			assertEquals("branch 9, filter " + filter, Collections.emptyList(),
+					rows(service.getDetailsForTreeBrowse(9, 1, 5, filter, new ArrayList<>())));
+		}
+
 		// every branch (season 1), Ring only: reorder levels 5 + 4 + 2, stock of both branches
 		List<String> ring = rows(service.getDetailsForTreeBrowse(0, 1, 5, 0, Arrays.asList(10)));
 		// Ideal 5 + 4 + 2 = 11 pieces and 15 + 12 + 10 = 37 g. Actual 3 + 4 + 6 = 13 pieces and 9
 		// + 20 + 18 = 47 g, so the 75 purity ring is not counted.
 		assertEquals("0 Ring    ideal 11/37.000 actual 13/47.000 +2/10.000 -0/0.000", ring.get(0));
 		assertEquals(5, ring.size());
+
+		// every branch (season 1), Chain only: its one level and its only stock are at branch 2,
+		// so the report is the Chain part of the branch 2 report and no ring stock comes in.
+		assertEquals(Arrays.asList(
+				"0 Chain    ideal 1/15.000 actual 2/30.000 +1/15.000 -0/0.000",
+				"1 Chain Fancy 10.000-20.000  ideal 1/15.000 actual 2/30.000 +1/15.000 -0/0.000",
+				"2 Chain Fancy 10.000-20.000  ideal 1/15.000 actual 2/30.000 +1/15.000 -0/0.000"),
+				rows(service.getDetailsForTreeBrowse(0, 1, 5, 0, Arrays.asList(11))));
+
+		// An item code no row carries filters everything out on its own, and next to a real one it
+		// neither empties the report nor lets other items in.
+		assertEquals(Collections.emptyList(), rows(service.getDetailsForTreeBrowse(0, 1, 5, 0, Arrays.asList(999))));
+		assertEquals(ring, rows(service.getDetailsForTreeBrowse(0, 1, 5, 0, Arrays.asList(10, 999))));
 	}
 }
